The blood sugar data manager attaches its cache to whichever account is current when the cache is built and never looks again. If the user switches accounts while a manager is still in use, its monthly statistics, measure counts, per-state month data, limited record lists and first measure time all keep coming from the previous account. That shows one person's health records under another person's login. Every read should use the account current at the moment of the call, whatever account the cache started with. Method signatures and results without a switch should stay as they are.

The cause sits in createCache. It builds a BloodSugarCache, calls setAccountAttached once with the account that AccountProxy reports at that instant, and returns it. The comment there says as much: the cache stays tied to that account until a new model is created. Every reader then casts the result of getModel() and queries it directly, so nothing between construction and the query asks again who is logged in.

That is only right if the account cannot change during the life of the model, and nothing here enforces that. The history fragments create a manager and keep it in a field, and the chart is handed one as its controller, so a manager can plausibly stay in use across an account switch. Whether BaseController ever drops its model on a switch still has to be checked, but the readers should not depend on it.

Take a manager whose model is created while account A is current, with 12 measurements in March 2015, and let the user then switch to account B, which has 4 in that month. Under the present code getMonthMeasureCount(2015, 3) goes to a cache still attached to A, so the count is 12. With the change the cache is attached to B just before readMonthMeasureCounts runs, so the count is 4. If nobody switches, the same call attaches A again and still gives 12.

The first measure time suffers in the same way and does more visible damage. The history page uses getFirstMeasureTime to decide whether there is anything to show and to set the lower limit of its date switch. If A started measuring in 2013 and B has no records, the stale cache still hands back A's 2013 time, and the page offers B a date range that belongs to somebody else. Reading through B's attachment should give whatever readFirstMeasureTime returns for an account without records, probably null, which the page already tests for.

The fix is one private accessor, getAttachedCache, which fetches the model, attaches the current account and returns the cache. All six readers go through it instead of casting getModel() themselves. Covering only some of them would be worse than covering none, because the page combines the total count with the per-state counts, and mixing two accounts there would produce figures that do not add up.

I considered building a fresh cache through createCache whenever the account differs. The trouble is that getModel() would still hand out the old object, so the manager would own two caches and whatever the base class does with its Clearable model would probably miss the second one. Re-attaching the existing model keeps a single instance. The price is that I rely on setAccountAttached being enough to redirect later reads. If BloodSugarCache keeps query results in memory between calls, those would have to be dropped on a new attachment, and that needs checking in that class before this is considered finished.

I also considered remembering the last attached account and re-attaching only when it differs. That needs a dependable comparison, and I don't know whether account objects compare by value or by identity. It would also add a second piece of state that must stay in step with the cache. Attaching unconditionally is one call per read, most likely a plain setter beside a record query, and it cannot get out of step. The very first read attaches twice, once in createCache and once in the accessor, which does no harm.

Since createCache is protected, a subclass could override it to attach an account of its own choosing. Attaching before every read would silently undo such a choice, so I put the attachment itself into a protected method, attachCurrentAccount, which both createCache and the accessor call. A subclass that wants another account overrides that one method. I know of no such subclass, but the changed meaning of overriding createCache alone deserves a sentence in the method comment.

When nobody is logged in, the attached account becomes whatever getCurrentAccount() returns at that point. A manager created in that situation already passes the same value today, so the cache meets no new kind of input. What differs is that a manager created before a logout meets it too, instead of carrying on with the account that has just left. That is the behaviour I want, since records should not remain readable through a leftover manager.

The query arguments themselves do not change. getMonthDataForEachState still turns the timestamp into a year and a month with one added, so a January timestamp still asks for month 1, and the limited list still receives its year, month and limit in the same order. One limit remains: lists a page has already fetched are not refreshed, because only a new call sees the new account. The header comment also has to change, since it describes the binding as fixed at model creation.

A test should create a manager with account A current, read once so that the model exists, switch to account B with different records, and then call each of the six readers, expecting B's values every time. Switching back to A should bring A's values back. A second case should read repeatedly without a switch and expect identical results, and a third should override attachCurrentAccount with a fixed account and check that the reads stay on it.

@@ -1,6 +1,7 @@
 /*
- * Read-only controller over a BloodSugarCache bound to the account current when the model is
- * created. It serves monthly statistics, counts, limited record lists and the first measure time
+ * Read-only controller over a BloodSugarCache. Every read goes to the account current at the time
+ * of the call, so a manager that outlives an account switch does not keep serving the previous
+ * account. It serves monthly statistics, counts, limited record lists and the first measure time
  * to the history page it creates. Whatever the page number is, createFragment returns a new
  * history fragment holding this manager.
  */
@@ -38,9 +39,33 @@
 
 	protected BloodSugarCache createCache() {
 		BloodSugarCache cache = new BloodSugarCache();
-		// The account is captured once here, so the cache stays tied to that account until a new
-		// model is created.
+		attachCurrentAccount(cache);
+		return cache;
+	}
+
+	/**
+	 * Points the cache at the account that is current right now. This runs again before every
+	 * read, so a subclass that wants the records of another account has to override this method;
+	 * attaching that account in createCache alone is not enough.
+	 * 
+	 * @param cache
+	 *            the cache to attach
+	 */
+	protected void attachCurrentAccount(BloodSugarCache cache) {
 		cache.setAccountAttached(AccountProxy.getInstance().getCurrentAccount());
+	}
+
+	/**
+	 * Returns the model attached to the current account. All reads below go through here, because
+	 * the user may have switched accounts since the model was created.
+	 * 
+	 * @return the cache to read from
+	 */
+	private BloodSugarCache getAttachedCache() {
+		BloodSugarCache cache = (BloodSugarCache) getModel();
+		// Attached unconditionally: there is no remembered account that could get out of step
+		// with the cache.
+		attachCurrentAccount(cache);
 		return cache;
 	}
 
@@ -55,18 +80,16 @@
 	 */
 	public List<HashMap<String, String>> getStatListByMonth(Integer year,
 			Integer month) {
-		return ((BloodSugarCache) getModel()).readStatListByMonth(year,
-				month);
+		return getAttachedCache().readStatListByMonth(year, month);
 	}
 
 	public int getMonthMeasureCount(Integer year, Integer month) {
-		return ((BloodSugarCache) getModel()).readMonthMeasureCounts(year,
-				month);
+		return getAttachedCache().readMonthMeasureCounts(year, month);
 	}
 
 	public int getMonthMeasureStateCount(Integer year, Integer month, int state) {
-		return ((BloodSugarCache) getModel()).readMonthMeasureStateCounts(
-				year, month, state);
+		return getAttachedCache().readMonthMeasureStateCounts(year, month,
+				state);
 	}
 
 	/**
@@ -81,19 +104,18 @@
 
 		// Converts the millisecond timestamp to a year and a 1-based month, since Calendar.MONTH
 		// is 0-based. For example, a January timestamp queries month 1.
-		return ((BloodSugarCache) getModel())
-				.readMonthDataForEachState(defaultCalendar.get(Calendar.YEAR),
-						defaultCalendar.get(Calendar.MONTH) + 1);
+		return getAttachedCache().readMonthDataForEachState(
+				defaultCalendar.get(Calendar.YEAR),
+				defaultCalendar.get(Calendar.MONTH) + 1);
 	}
 
 	public List<BloodSugar> getMonthlyLimitData(Integer year,
 			Integer month, Integer limit) {
-		return ((BloodSugarCache) getModel()).readMonthlyLimitData(
-				year, month, limit);
+		return getAttachedCache().readMonthlyLimitData(year, month, limit);
 	}
 
 	public Long getFirstMeasureTime() {
-		return ((BloodSugarCache) getModel()).readFirstMeasureTime();
+		return getAttachedCache().readFirstMeasureTime();
 	}
 
 	// --------------------------------------------------------------
